When sign-in runs into trouble, the screen gives the user nowhere to go. If the authorize page or a later sign-in page fails to load, for example while offline, the user is left on the WebView's own error page with no loader and no hint. The only way out is Back, which cancels the whole flow. If the code exchange or mailbox lookup fails, the activity quietly closes as cancelled.

Both cases should offer a clear choice: start sign-in again from the first page with a fresh state value, or cancel the same way Back does. A real authorization redirect must never be mistaken for a failure.

Right now the WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but nothing reacts to a failed load. When the authorize page cannot be fetched, onPageStarted shows the full-screen loader and the WebView renders its built-in error page. onPageFinished then hides the loader, and the URL holds no "code=", so nothing else happens. The user sees a browser error inside an account screen. Back is the only exit, and it always calls setResult(RESULT_CANCELED) and finish(). The same dead end follows a failed load of the Google or Facebook callback URLs, since those also go through the same WebView.

The second gap is in the Rx chain started from onPageFinished. Its error consumer logs the throwable, sets RESULT_CANCELED with an empty intent and finishes. A timeout during requestToken or mailboxInfo therefore closes the screen with no explanation, and the user has to start adding the account again from the system settings.

I want one shared response for both cases: a dialog that offers to retry or cancel. Retry needs a way to restart the flow. Today the first load is written inline at the end of onCreate. That code makes a new UUID for oauthState, builds the X-Client-Id header, reads the on_log_in_click preference, appends the language parameter and calls loadUrl. I move that block, unchanged, into a startSignIn method. onCreate calls it where the block used to be, still before addHttpHeader and setContentView, so the first load keeps its order and URL. The Robolectric sign-in test reads lastLoadedUrl from activity.webview after creation, so it still sees the authorize URL with the current state and language.

Retry should not simply call webview.reload() or resend the failed request. One reason is the token case. An authorization code has probably been used up by the time the exchange fails, so retrying the exchange with the same code is unlikely to work. Restarting from the authorize page asks the server for a fresh code instead. If the session cookies from the failed attempt are still there, the server may redirect straight back with that code. The other reason is the state value. Every call to startSignIn makes a new UUID. Suppose the first attempt used state s1 and the retry uses s2. A late redirect carrying "?code=abc&state=s1" then no longer matches in onPageFinished and cannot start a second exchange next to the new one. I do not call resetWebView on retry. Wiping cookies would force the user to type credentials again for what was only a network hiccup.

The new onReceivedError hook has a real trap. The OAuth redirect may point at an address the WebView cannot actually load. In that case the redirect itself can report a load error, while onPageFinished still receives its URL and pulls the code out of it. Showing a retry dialog there would sit on top of a sign-in that is succeeding. So I move the existing test, "code=" plus "state=" followed by oauthState, into an isAuthorizationRedirect method. onPageFinished uses it exactly as before, and onReceivedError returns early when the failing URL passes it. For "https://x/cb?code=abc&state=s1" with oauthState "s1", onPageFinished starts the exchange as it does today and no dialog appears. With oauthState "s2" the URL is ignored by onPageFinished, as today, and a load error on it now offers a retry. The method also returns false for a null URL, because the failing URL passed to the error callback is not guaranteed to be set.

For the hook I override the four-argument onReceivedError. The newer overload takes a request object and is only available from API 23. It would need new imports and a version concern, and I don't know the app's minimum SDK for certain. On API 23 and later the platform calls the old overload only for errors on the main resource. On older versions every call is about the main resource. So a failed image or script inside the page will not trigger the dialog. The override carries @SuppressWarnings("deprecation"), the same way resetWebView already suppresses warnings for its cookie calls.

The dialog itself lives in showRetryDialog. It uses the androidx AlertDialog the file already uses for the Facebook 60-minute notice. It shows nothing while the activity is finishing, so a late Rx error after finish() cannot leak a window. It also shows nothing while a previous retry dialog is still showing, which is why that dialog is kept in a field. A page error followed quickly by another page error would otherwise stack two dialogs. It hides the loader before showing, because a failure can arrive between onPageStarted and onPageFinished. The dialog is not cancelable, so the user has to choose: touching outside it or pressing Back while it is open does not leave them on the error page with no message. The cancel button does exactly what onBackPressed and the old error consumer do, RESULT_CANCELED with a new empty Intent, then finish. Whoever started the authenticator sees the same result as before once the user gives up.

The wording follows what the file already does. Messages here are hard-coded English, as in "Signup failed, " and the Facebook delay text, so the two failure messages and the "Retry" label are plain strings. For cancel I use android.R.string.cancel rather than inventing a resource, since I can only rely on R.string entries the file already references.

There is one more path through the new error consumer. RxJava 1 probably routes exceptions thrown inside the success action of subscribe to the error action. That would include any exception thrown while adding the account, though not the RuntimeException after accountAdder, since accountAdder always returns a name and never null. In that case the user now sees the retry dialog instead of a silent cancel. A retry repeats the whole flow: a new code, accountExists checked again, and another add attempt. I think that is reasonable, and it is no worse than the user relaunching the flow by hand. Some side effects of the failed attempt are already done by then, such as setActiveUser and the folder list sync request. The retry runs them again for the same name.

Other files should need no changes. No public member is renamed. webview and oauthState stay public fields with the same types, and the Dagger injector and component only touch injected fields. The onPageFinished comment stays accurate, because the condition it describes is unchanged and has only moved. The oauthState field comment does become false, since the value is now made on every start and not only in onCreate, so I fix it. The comment on the Rx error consumer also describes the cancel-only behaviour, and the file's header comment says nothing about failures, so I rewrite both to mention the dialog.

A Robolectric test could pin down the main points. After creation, lastLoadedUrl still carries the current oauthState. Triggering the WebViewClient's onReceivedError with an ordinary URL shows a dialog, and clicking its positive button loads a new authorize URL whose state differs from the first. Triggering the error with a URL containing "code=" and "state=" plus the current state shows no dialog. Clicking the negative button finishes the activity with RESULT_CANCELED. A second error while the first dialog is open should not create another dialog.

The Facebook and Google paths are otherwise unchanged. Their failures before any page load still show their own toasts or the AlertDialog as today. Only a failed load of the callback URL they hand to the WebView now reaches the new dialog.

@@ -5,8 +5,10 @@
  * external browser. When a finished page URL carries a code and the matching state, the code is
  * exchanged for tokens and mailbox info. An existing system account then only gets its password
  * updated. Otherwise a new account is added, sync and notifications are set up, and a welcome
- * screen opens. The result intent is kept in a field so the welcome-screen callback can return it,
- * and injected fields are null until onCreate has injected them.
+ * screen opens. If a page fails to load, or the code exchange fails, a dialog lets the user start
+ * sign-in again with a new state value or cancel. The result intent is kept in a field so the
+ * welcome-screen callback can return it, and injected fields are null until onCreate has injected
+ * them.
  */
 package lv.inbox.auth;
 
@@ -130,10 +132,17 @@
     @Inject protected NotificationRegistrant.Factory notificationRegistrantFactory;
 
     /**
-     * Random UUID made in onCreate before the first page load; onPageFinished treats a URL as the
-     * authorization redirect only if it contains "state=" followed by this value.
+     * Random UUID made each time sign-in starts, in onCreate and on every retry, before the first
+     * page load; onPageFinished treats a URL as the authorization redirect only if it contains
+     * "state=" followed by this value.
      */
     public String oauthState;
+
+    /**
+     * Dialog offering to restart sign-in after a failed page load or token exchange; kept so a
+     * second failure does not stack another dialog on top of an open one.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * Every activity result is forwarded to it, which is how the callback registered on the hidden
@@ -433,6 +442,23 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only called for failures of the main page, so a failed image or
+                // script inside a page does not offer a retry.
+                log.w("Failed to load %s: %s (%d)", failingUrl, description, errorCode);
+
+                // The authorization redirect may point at an address that cannot be loaded; it is
+                // still handled by onPageFinished, so its failure is not treated as an error.
+                if (isAuthorizationRedirect(failingUrl)) {
+                    return;
+                }
+
+                showRetryDialog("The sign-in page could not be loaded. Check your connection and try again.");
+            }
+
+            @Override
 
             public void onPageFinished(WebView view, String url) {
                 loading.hide();
@@ -441,7 +467,7 @@
                 // Both substrings may appear anywhere in the URL. With oauthState "s1", a URL
                 // ending in "?code=abc&state=s1" matches, while the same URL with "state=s2" is
                 // ignored.
-                if (url.contains("code=") && url.contains("state=" + oauthState)) {
+                if (isAuthorizationRedirect(url)) {
                     log.d("Found uri with authorization code");
                     String code = extractCode(url);
                     log.d("Retrieved code");
@@ -591,12 +617,11 @@
 
 
                                     }, (e) -> {
-                                        // Any failure in the token or mailbox chain ends the
-                                        // activity as cancelled, with an empty result intent.
+                                        // A failure in the token or mailbox chain lets the user
+                                        // start sign-in again, which asks for a fresh code, or
+                                        // cancel with an empty result intent.
                                         log.e("Got error, while adding account", e);
-                                        Intent responseIntent = new Intent();
-                                        setResult(RESULT_CANCELED, responseIntent);
-                                        finish();
+                                        showRetryDialog("Sign-in could not be completed. Check your connection and try again.");
                                     },
 
                                     () -> {
@@ -615,8 +640,20 @@
             }
         });
 
-        // Created before the first load and again on each onCreate, so a recreated activity only
-        // accepts redirects carrying the new value.
+        startSignIn();
+
+        webview.addHttpHeader("X-Client-Id", AndroidUtils.getId(getApplicationContext()));
+
+        setContentView(webview);
+
+    }
+
+    /**
+     * Loads the first sign-in page, used by onCreate and by the retry dialog.
+     */
+    public final void startSignIn() {
+        // Created before the first load and again on each start, so a recreated activity or a
+        // retried sign-in only accepts redirects carrying the new value.
         oauthState = UUID.randomUUID().toString();
 
         Map<String, String> headers = new HashMap<>();
@@ -634,11 +671,42 @@
 
         log.d("Loading URL: %s", appConf.getFullAuthorizeEndpoint(oauthState));
         webview.loadUrl((showOnStartSignup ? appConf.getFullAuthorizeEndpoint(oauthState) : appConf.getSignUpEndPoint()) + lang, headers);
-
-        webview.addHttpHeader("X-Client-Id", AndroidUtils.getId(getApplicationContext()));
-
-        setContentView(webview);
-
+    }
+
+    /**
+     * Shows a dialog that either restarts sign-in from the first page or cancels the activity the
+     * same way the Back button does. Nothing is shown once the activity is finishing or while a
+     * previous retry dialog is still open.
+     */
+    public final void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        // A failure may arrive between onPageStarted and onPageFinished, so the loader is hidden
+        // before the dialog appears.
+        loading.hide();
+
+        retryDialog = new AlertDialog.Builder(InboxAccountAuthenticatorActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (di, i) -> {
+                    di.dismiss();
+                    startSignIn();
+                })
+                .setNegativeButton(android.R.string.cancel, (di, i) -> {
+                    di.dismiss();
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * True when the URL carries an authorization code together with the current state value.
+     */
+    public final boolean isAuthorizationRedirect(String url) {
+        return url != null && url.contains("code=") && url.contains("state=" + oauthState);
     }
 
     /**
